The widget's own defaults (MEDIUM font size, LEFT alignment, no value formatting) are written twice: once in the field initialisers and again inside isChanged. Callers cannot ask whether the widget's styling differs from those defaults without also asking the parent. They also have no way to restore the styling except by calling three setters with values they must already know. The widget should offer both of these on its own, so an editor can show a "reset styling" action. isChanged and everything callers read today should behave exactly as before.

Today AliasName starts its three fields at FontSize.MEDIUM, TextAlignment.LEFT and a null valueFormatting. isChanged repeats the same two enum constants in its condition, and checks the formatting with TextUtils.isEmpty. If either enum differs or the formatting is non-empty, isChanged returns true straight away. Otherwise it defers to super.isChanged(project). The defaults therefore live in two places that must agree, and nothing ties them together.

That duplication is the root of the gap. Any code outside the class that wants to know whether the label's own styling has been touched has to call isChanged. That call mixes in whatever the parent considers a change, such as pins or color ranges, and it needs a Project. There is also no single operation that puts font size, alignment and formatting back to what a fresh AliasName has. A caller would need setFontSize(FontSize.MEDIUM), setTextAlignment(TextAlignment.LEFT) and setValueFormatting(null). That copies the defaults into a third place and would silently drift if the defaults ever change.

The change names the defaults once, as DEFAULT_FONT_SIZE and DEFAULT_TEXT_ALIGNMENT, and the field initialisers use them. On top of that it adds three small public operations. hasValueFormatting wraps the existing TextUtils.isEmpty check. hasCustomAppearance combines the two enum comparisons with hasValueFormatting. resetAppearance writes the two defaults and null back into the fields. isChanged then becomes a call to hasCustomAppearance followed by the unchanged fallback to super.isChanged(project). Every comparison that decides "changed" for the widget's own fields now exists exactly once.

I considered having reset call the three public setters instead of assigning the fields directly. The setters do nothing but assign, so that adds no behaviour. Direct assignment matches how copy already writes the same three fields. I also considered folding the parent's state into reset, but the parent's idea of defaults is not this class's business. The reset touches only the three fields this class owns, and its Javadoc says so.

The constants are public static final so an editor can label a "default" choice without hard-coding MEDIUM and LEFT itself. Their values are exactly the constants the fields and isChanged use today, so nothing stored or sent changes. The widget still starts at MEDIUM and LEFT, and a serialised AliasName looks the same as before.

Null and empty formatting must keep counting as unchanged, because isChanged has always used TextUtils.isEmpty. hasValueFormatting keeps that exact call, so both null and "" give false. A whitespace-only string such as " " is not empty to TextUtils.isEmpty. It still counts as formatting, as it does now. I do not trim here, because that would alter what isChanged reports for existing saved widgets. Reset writes null rather than "", which matches the initial state of a freshly constructed widget. setProperty stores nulls as given and is left alone.

Here are two examples. Take a widget with fontSize MEDIUM, textAlignment LEFT and valueFormatting "". Today isChanged evaluates all three sub-conditions as false and returns super.isChanged(project). With the new lines hasCustomAppearance returns false and the same parent call follows, so the answer is identical. Now take fontSize at some value other than MEDIUM and valueFormatting null. Today isChanged returns true without asking the parent. With the new lines hasCustomAppearance returns true on the first comparison and isChanged again returns true without the parent. After resetAppearance the same widget has MEDIUM, LEFT and null. hasCustomAppearance then yields false and isChanged falls back to the parent.

Nothing else in the class needs to move. copy still transfers the three fields only when the source is an AliasName. The getters still return the raw fields, so the reporting widget keeps reading getValueFormatting, getTextAlignment and getFontSize exactly as it does. WidgetType still builds the widget through the no-argument constructor. The device alias processor only casts to AliasName, so it is unaffected. The class header comment gains a sentence about the standalone comparison and the reset. The comment inside isChanged is rewritten so it still explains the null-and-empty rule and the early return without the parent, now in terms of the new helper.

A test should pin a few things down. A freshly constructed AliasName reports hasCustomAppearance false, and hasValueFormatting is false for both null and "" set via setProperty with VALUE_FORMATTING. Changing any single one of the three fields flips hasCustomAppearance to true. After resetAppearance, getFontSize returns DEFAULT_FONT_SIZE, getTextAlignment returns DEFAULT_TEXT_ALIGNMENT and getValueFormatting returns null. Another test should confirm that isChanged still returns true for a changed font size regardless of the parent, and still delegates when all three fields are at their defaults.

One edge case is worth stating. resetAppearance does not notify anything, just as the existing setters do not. Any view already bound to the widget will probably need to re-read the values after a reset, the same way it would after a setter call. That is consistent with how the rest of the class behaves, so I leave it to the caller.

@@ -2,8 +2,9 @@
  * A one-pin, color-ranged widget that adds a font size, a text alignment and a value-formatting
  * string to what its parent stores. copy takes these three fields from another AliasName after the
  * parent copy. isChanged reports any value that differs from MEDIUM, LEFT or empty formatting
- * before it asks the parent. setProperty handles VALUE_FORMATTING itself and passes every other
- * property on to the parent.
+ * before it asks the parent; that comparison is also available on its own, and the three fields
+ * can be put back to those defaults in one call. setProperty handles VALUE_FORMATTING itself and
+ * passes every other property on to the parent.
  */
 package com.zenbefen.android.model.widget.other;
 
@@ -19,8 +20,11 @@
 
 public class AliasName extends ColorRangedOnePinWidget {
 
-    private FontSize fontSize = FontSize.MEDIUM;
-    private TextAlignment textAlignment = TextAlignment.LEFT;
+    public static final FontSize DEFAULT_FONT_SIZE = FontSize.MEDIUM;
+    public static final TextAlignment DEFAULT_TEXT_ALIGNMENT = TextAlignment.LEFT;
+
+    private FontSize fontSize = DEFAULT_FONT_SIZE;
+    private TextAlignment textAlignment = DEFAULT_TEXT_ALIGNMENT;
 
     private String valueFormatting;
 
@@ -56,15 +60,42 @@
         return valueFormatting;
     }
 
+    /**
+     * Tells whether a value formatting string is set. Null and empty strings both count as no
+     * formatting.
+     */
+    public boolean hasValueFormatting() {
+        return !TextUtils.isEmpty(valueFormatting);
+    }
+
+    /**
+     * Tells whether the font size, text alignment or value formatting differ from the values a new
+     * AliasName starts with. State kept by the parent is not considered.
+     */
+    public boolean hasCustomAppearance() {
+        return fontSize != DEFAULT_FONT_SIZE || textAlignment != DEFAULT_TEXT_ALIGNMENT
+                || hasValueFormatting();
+    }
+
     @Override
     public boolean isChanged(Project project) {
-        // Null and empty formatting both count as unchanged, because TextUtils.isEmpty treats them
-        // alike. Any font size other than MEDIUM returns true without consulting the parent.
-        if (fontSize != FontSize.MEDIUM || textAlignment != TextAlignment.LEFT
-                || !TextUtils.isEmpty(valueFormatting)) {
+        // The widget's own appearance is checked first. Null and empty formatting both count as
+        // unchanged, because TextUtils.isEmpty treats them alike. Any font size other than the
+        // default returns true without consulting the parent.
+        if (hasCustomAppearance()) {
             return true;
         }
         return super.isChanged(project);
+    }
+
+    /**
+     * Restores the font size, text alignment and value formatting to the values a new AliasName
+     * starts with. Pins, color ranges and other state kept by the parent stay as they are.
+     */
+    public void resetAppearance() {
+        this.fontSize = DEFAULT_FONT_SIZE;
+        this.textAlignment = DEFAULT_TEXT_ALIGNMENT;
+        this.valueFormatting = null;
     }
 
     public void setFontSize(FontSize fontSize) {
